The brand page tests cover only the happy path. The coupon list and the receive answer are fixed inside the dispatcher, so no test can show a coupon that was already received or a receive the server refuses. Only brand 12 is ever opened, so nothing proves the id extra is passed through rather than hard-coded. A brand with no goods is never tried, and a pull is only tried as a guest. Please widen the tests to cover these cases and sharpen the existing reload check, without weakening any current assertion.

The test class answers three endpoints from a single dispatcher set up in setUp. The detail answer is built around the mutable field goods, so a test can change what the next reload returns. The other two answers are literal strings inside the dispatcher. getCoupon always returns one coupon with isReceive 0, and couponReceive always answers status 200 with msg "领取成功". Because of this, every coupon test is limited to one unreceived coupon and a receive that succeeds.

That leaves real gaps in this screen's own behaviour. A coupon the server reports as already received should show the received label without any click, and nothing checks that. A receive the server refuses should leave the button as it was and still show the server's message, and nothing checks that either. Both depend on the coupon answer and the receive answer, and a test cannot change either today.

The simplest fix copies the pattern the file already uses for goods. I will add two more fields, coupons and receiveAnswer, and read them in the dispatcher each time it answers. coupons holds the inner contents of couponList, and its default is the same single coupon that is inlined now (ckey b1, cpCode q1, isReceive 0). receiveAnswer defaults to the same success body. With these defaults the existing tests get byte-for-byte the same responses. I considered a second dispatcher per test instead, but that would duplicate the request logging. The logging is the only place the request body is read, so a second copy would be fragile. Fields keep a single dispatcher and a single log.

The comment about couponPutId 66 currently sits on the inlined coupon. Once the list moves into a field, I will keep a short form of it on the getCoupon branch, where the 66 is still written. The coupon comment moves to the field's Javadoc. The header comment says that goods is read on every detail answer. I will widen it so it also names coupons and receiveAnswer, because it would otherwise undersell what tests can vary.

The new coupon test signs in and sets coupons to two entries. The first is b1/q1 with isReceive 1. The second is b2/q2 with isReceive 0 and quota 10. It also sets receiveAnswer to status 500 with msg "已领完". Under the present lines this scenario cannot be expressed at all, because the list would always come back as the single b1 coupon. Under the new lines, the coupon list should hold two rows, and row 0's receive_btn should already read "已领取". The test then clicks row 1's button and idles the looper. The third logged request should be the receive call. Its body, parsed as JSON, should equal ckey b2, couponPutId 66, cpCode q2, which shows the second coupon's keys are sent rather than the first's. The test compares the button text with the text it had before the click. It does not assume any particular caption, so it does not depend on the unreceived label. It also checks that the latest toast is "已领完".

This rests on an assumption I still need to confirm against the activity: that a non-200 receive answer toasts the server's msg, the same way a successful answer does. The existing test shows the msg toasted on success, and the failure path probably shares that handling. If it does not, the assertion will show it clearly.

For the id, a second test opens brand 34 while signed in and sets goods to an empty string. The detail answer then carries "skuResps":[]. Today the only logged detail request line is "/indexBrand/queryDetail 12", so a screen that ignored the extra and always asked for 12 would pass. With 34 the log must read exactly "[/confCoupon/getCoupon {\"modelType\":3}, /indexBrand/queryDetail 34]". That is the same shape and order the first test already pins for signed-in users. The grid adapter should report 0 items, and name_view should still read "Brand A". That shows an empty brand does not blank the header.

A third new test covers a pull while signed in. The guest test is the only one that exercises a pull, and the signed-in path may take a different route to the coupon request. The test opens brand 12, checks that the coupon list has 1 item, and then sets coupons to two entries and pulls. It should see 4 logged requests, with the last two containing both opening requests again. I use containsAll rather than an exact order for the reload, because only the opening order is established. It then checks that the coupon adapter reports 2 items, not 3, so the old coupon rows are replaced rather than appended. This mirrors what the guest test already says about the goods grid.

The pull gesture is four statements plus an idle, and it is now needed twice. I will move it into a small static helper, pull, which takes the activity, finds refreshLayout, sends the same ACTION_DOWN at y 0 and ACTION_UP at y 1000, and idles the main looper. The guest test will call the helper. Its motion events are unchanged, so its behaviour is unchanged.

I will also sharpen the guest test, without loosening it. It asserts 4 requests after the pull but never says what they were. I will add a check that the two reload requests include "/indexBrand/queryDetail 12", so the reload asks for the same brand. This needs assertTrue, which becomes a new static import beside assertEquals. I deliberately do not assert the guest coupon body, because the first test only establishes the modelType 3 body for a signed-in user.

In the first test, only row 1's name and price are checked. Row 0 is Rice with stationPrice "20", and the existing comment says a signed-in price shows as ¥ followed by stationPrice as given. An extra assertion for "Rice ¥20" pins that there is no added decimals or formatting for a whole number. That is a real edge case next to "35.5".

Edge cases I am considering: an empty goods string yields valid JSON ("skuResps":[]), and an empty coupon list would likewise be valid. The new fields are reset per test, because JUnit builds a fresh instance for each test method. Changing a field in one test therefore never leaks into the next, just as with goods today. The row helper lays the list out at 1000 by 3000, which should comfortably hold two coupon rows. findViewHolderForAdapterPosition(1) should therefore return a holder for the second coupon.

Nothing outside the test changes. The dispatcher paths, the logging format, the 404 fallback and the existing assertions all stay as they are. The first test's expectations still hold because the default field values reproduce the old literal answers exactly.

@@ -3,12 +3,13 @@
  * signed-in user receive a coupon and open goods, and masks prices for guests. setUp installs a
  * dispatcher that answers three endpoints by path. It also logs each request into sent as the path
  * plus the body, or plus the id query when the body is empty, so tests can assert which requests
- * were made and in what order. goods is read on every detail answer, so changing it changes what
- * the next reload returns.
+ * were made and in what order. goods, coupons and receiveAnswer are read every time their endpoint
+ * is answered, so changing one changes what the next request to that endpoint returns.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,15 @@
      */
     private String goods = "{\"sku\":\"2001\",\"ifPurchase\":true,\"goodsName\":\"Rice\",\"stationPrice\":\"20\"},"
             + "{\"sku\":\"2002\",\"ifCommission\":true,\"goodsName\":\"Oil\",\"stationPrice\":\"35.5\"}";
+    /**
+     * The entries of couponList answered by getCoupon. By default one coupon with isReceive 0, so
+     * it can still be received.
+     */
+    private String coupons = "{\"ckey\":\"b1\",\"cpCode\":\"q1\",\"isReceive\":0,\"quota\":\"5\",\"crStyle\":3}";
+    /**
+     * The answer to couponReceive; by default a success whose msg is shown as a toast.
+     */
+    private String receiveAnswer = "{\"status\":200,\"msg\":\"领取成功\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +88,10 @@
                     answer = "{\"status\":200,\"data\":{\"shopName\":\"Brand A\",\"address\":\"1 Market St\","
                             + "\"advertisingSlogan\":\"Fresh daily\",\"activitySlogan\":\"20% off\",\"skuResps\":[" + goods + "]}}";
                 } else if (path.equals("/confCoupon/getCoupon")) {
-                    // One coupon with isReceive 0, so it can still be received; couponPutId 66
-                    // must be sent back in the receive request.
-                    answer = "{\"status\":200,\"data\":{\"couponPutId\":66,\"crStyle\":3,\"couponList\":["
-                            + "{\"ckey\":\"b1\",\"cpCode\":\"q1\",\"isReceive\":0,\"quota\":\"5\",\"crStyle\":3}]}}";
+                    // couponPutId 66 must be sent back in every receive request.
+                    answer = "{\"status\":200,\"data\":{\"couponPutId\":66,\"crStyle\":3,\"couponList\":[" + coupons + "]}}";
                 } else if (path.equals("/confCoupon/couponReceive")) {
-                    answer = "{\"status\":200,\"msg\":\"领取成功\"}";
+                    answer = receiveAnswer;
                 } else {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -109,6 +117,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the page down far enough to start a refresh and lets the answers arrive. */
+    private static void pull(HomeBrandActivity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +141,8 @@
         RecyclerView grid = activity.findViewById(R.id.brand_recyclerview);
         // Signed in, the price shows as ¥ followed by stationPrice as given.
         assertEquals("Oil ¥35.5", text(row(grid, 1), R.id.goods_name) + " " + text(row(grid, 1), R.id.goods_price));
+        // A whole-number stationPrice is shown as given too, with no decimals added.
+        assertEquals("Rice ¥20", text(row(grid, 0), R.id.goods_name) + " " + text(row(grid, 0), R.id.goods_price));
 
         TextView receive = row((RecyclerView) activity.findViewById(R.id.coupon_recycle_view), 0).findViewById(R.id.receive_btn);
         receive.performClick();
@@ -154,6 +173,36 @@
     }
 
     @Test
+    public void anotherBrandIdIsSentAndNoGoodsLeaveTheGridEmpty() {
+        rule.signIn("shop1");
+        goods = "";
+        HomeBrandActivity activity = open(34);
+        // The id extra is passed through as the id query, whatever brand is opened.
+        assertEquals("[/confCoupon/getCoupon {\"modelType\":3}, /indexBrand/queryDetail 34]", sent.toString());
+        RecyclerView grid = activity.findViewById(R.id.brand_recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The header still shows the brand when it has no goods.
+        assertEquals("Brand A", text(activity.getWindow().getDecorView(), R.id.name_view));
+    }
+
+    @Test
+    public void aPullWhileSignedInResendsBothRequestsAndReplacesTheCoupons() {
+        rule.signIn("shop1");
+        HomeBrandActivity activity = open(12);
+        RecyclerView list = activity.findViewById(R.id.coupon_recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        coupons = "{\"ckey\":\"b1\",\"cpCode\":\"q1\",\"isReceive\":0,\"quota\":\"5\",\"crStyle\":3},"
+                + "{\"ckey\":\"b2\",\"cpCode\":\"q2\",\"isReceive\":0,\"quota\":\"10\",\"crStyle\":3}";
+        pull(activity);
+        // The reload repeats both opening requests, and the coupon rows are replaced rather than
+        // appended.
+        assertEquals(4, sent.size());
+        assertTrue(sent.subList(2, 4).containsAll(sent.subList(0, 2)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void guestSeesMaskedPricesAndAPullReloadsDetailAndCoupons() {
         HomeBrandActivity activity = open(12);
         RecyclerView grid = activity.findViewById(R.id.brand_recyclerview);
@@ -162,15 +211,39 @@
 
         // Changing goods before the pull makes the reload return a single item.
         goods = "{\"sku\":\"2003\",\"goodsName\":\"Salt\",\"stationPrice\":\"2\"}";
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity);
         // A downward pull reloads both the coupons and the detail, giving two more requests, and
         // the grid's old rows are replaced rather than appended.
         assertEquals(4, sent.size());
+        // The reload asks for the same brand again.
+        assertTrue(sent.subList(2, 4).contains("/indexBrand/queryDetail 12"));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Salt", text(row(grid, 0), R.id.goods_name));
     }
+
+    @Test
+    public void aReceivedCouponIsLabelledAndAFailedReceiveLeavesTheButton() {
+        rule.signIn("shop1");
+        // The first coupon was already received; the second can be received, but the server
+        // refuses it.
+        coupons = "{\"ckey\":\"b1\",\"cpCode\":\"q1\",\"isReceive\":1,\"quota\":\"5\",\"crStyle\":3},"
+                + "{\"ckey\":\"b2\",\"cpCode\":\"q2\",\"isReceive\":0,\"quota\":\"10\",\"crStyle\":3}";
+        receiveAnswer = "{\"status\":500,\"msg\":\"已领完\"}";
+        HomeBrandActivity activity = open(12);
+        RecyclerView list = activity.findViewById(R.id.coupon_recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已领取", text(row(list, 0), R.id.receive_btn));
+
+        TextView receive = row(list, 1).findViewById(R.id.receive_btn);
+        String before = receive.getText().toString();
+        receive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receive call carries the second coupon's keys, not the first's.
+        assertEquals(3, sent.size());
+        String receiveBody = sent.get(2).substring("/confCoupon/couponReceive ".length());
+        assertEquals(new JsonParser().parse("{\"ckey\":\"b2\",\"couponPutId\":66,\"cpCode\":\"q2\"}"), new JsonParser().parse(receiveBody));
+        // A refused receive leaves the button as it was and still shows the server's msg.
+        assertEquals(before, receive.getText().toString());
+        assertEquals("已领完", ShadowToast.getTextOfLatestToast());
+    }
 }
